The change password question shown by the menu screens is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the question is open, the dialog's window outlives the old activity. The new activity never asks again, because the event that opened the dialog has already been consumed, so the user's pending choice silently disappears. A second request while the question is open also stacks another identical dialog. The question should be shown only once at a time, close cleanly with its activity, and reappear after recreation until the user answers or cancels it.

The menu activity answers the view model's `changePasswordEvent` by passing it to `onDismissRequested`. That method consumes the one-shot event and calls `dismissDialog`, which builds an `AlertDialog` through its builder and shows it at once. The builder result is not kept anywhere. Once `show()` returns, the activity has no reference to the dialog, so it can neither tell whether the dialog is still open nor close it.

That causes three separate problems. The first concerns recreation. The view model is activity-scoped, so it survives a rotation, and its `changePasswordEvent` probably still holds the same `OneShotData`. When the new activity subscribes in `onCreate`, the live data replays that value. However, `consumeOnce` already ran for it in the old instance, so nothing happens. The dialog belonged to the old window, which is torn down. The user, who was being asked whether to change the password, now sees the screen with no question on it and no way to bring it back.

The second problem follows from the same missing reference. The framework tears down the old activity while its dialog is still attached. Nothing in this class ever dismisses that dialog, so the window outlives its owner. That is the classic leaked-window situation, and it shows up on every rotation that happens while the question is open.

The third problem is about repeated events. If the view model emits `changePasswordEvent` again while the dialog is open, for instance because the user taps the entry twice before the dialog animates in, `dismissDialog` builds and shows a second dialog on top of the first. The user then has to answer the same question twice, and a Yes on each one calls `navigateTo(MenuItemType.CHANGE_PASSWORD)` twice.

All three come down to the activity not owning the dialog it creates. My fix gives it that ownership. A private `changePasswordDialog` field of type `AlertDialog` holds the dialog. The builder call changes from `show()` to `create()`, then the activity stores the dialog and shows it. A dismiss listener clears the field when the dialog goes away by any route: Yes, No, the back key, or a touch outside. `setOnDismissListener` is the right hook for that because it fires for every way of closing. Button callbacks would miss cancellation. The listener only clears the field when the dismissed dialog is the one still stored. That way a late callback from an old dialog cannot wipe a newer reference.

With the field in place, `dismissDialog` first checks whether a dialog is already showing and returns early if so. That removes the stacking. A small private `isChangePasswordDialogShowing` helper holds the null check and the `isShowing()` call. The early return and the saved-state code both use it, so they agree on what "open" means.

For the leak, I override `onDestroy` and dismiss the dialog, if there is one, before calling `super.onDestroy()`. I declare the override `public`, like the existing `onCreate`, rather than `protected`. The lock screen base class may already have widened these lifecycle methods, and a public override compiles either way. The same reasoning applies to the new `onSaveInstanceState` override.

For recreation, I considered two places to keep the "question is pending" state. The view model looks natural at first, since it survives rotation. But it is shared with `MenuFragment`, its fields are declared elsewhere, and adding dialog bookkeeping there would spread a purely visual concern across the shared state. It would also not survive process death. The saved-instance bundle belongs to this activity, survives both cases, and needs only a boolean. So `onSaveInstanceState` stores whether the dialog is showing under a private key constant. At the end of `onCreate`, if the restored bundle carries that flag, the activity calls `dismissDialog(null)` to ask again. The method ignores its argument, so passing null is safe. This call comes after the view model is set up and observed, because the Yes button goes through `viewModel2.navigateTo`. The ordering comment on `onCreate` gets a sentence saying so.

I also looked at replacing the builder with a `DialogFragment`, which the fragment manager restores on its own. That approach needs a new fragment class, a way for it to reach the activity's view model for the Yes action, and a change in how the existing button handlers are wired. That is much more code than the problem needs. The plain builder the class already uses, kept in a field and re-shown from a flag, fixes the same failure with far less movement.

Edge cases. `onSaveInstanceState` also runs when the activity merely goes to the background, with the dialog still open. The flag is then true but unused unless the process is killed, and in that case re-asking is exactly what I want. When the user answers Yes and the navigation finishes the activity, the dismiss listener has normally cleared the field already, so `onDestroy` finds nothing to close. If it does still find a dialog, dismissing it again is harmless. Because `onSaveInstanceState` runs before `onDestroy`, dismissing in `onDestroy` cannot clear the flag that was just saved. A finishing activity with no saved state never reaches the restore branch.

Two concrete runs show the difference. First, the user opens the change password question and rotates the device. Today the old activity is destroyed with the dialog still attached, and the new activity's observer sees an already-consumed event and shows nothing, so the question is gone. With the fix, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh dialog with the same title and buttons. Second, two `changePasswordEvent` values arrive back to back. Today two dialogs appear one above the other. With the fix, the second call finds `isChangePasswordDialogShowing()` true and returns, so one dialog appears.

Nothing else about the dialog changes. The title still comes from `R.string.direct_cpwd`, the buttons still use `direct_yes` and `direct_no`, Yes still calls `onPermissionDeniedConfirmed`, and No still calls the static `onTokenExpiredConfirmed`, which dismisses the dialog. The drawer handling, the back-key path through `handleBackAction`, the refresh on drawer opening and the action path are all untouched. The class comment gets one sentence noting that the question survives recreation. The comment on `dismissDialog` now also says it shows at most one dialog.

A test should drive an activity subclass through a recreation with the dialog open and assert that exactly one dialog with the change password title is showing afterwards. It should emit the event twice and assert a single dialog. It should cancel the dialog with back, recreate, and assert that no dialog comes back. Finally, it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * fragment share one activity-scoped MenuViewModel. The activity reacts to the view model's
  * one-shot events by closing the drawer, asking about a password change or running an action, and
  * it refreshes the menu repository each time the drawer opens. Back presses close an open drawer
- * before doing anything else.
+ * before doing anything else. An open change password question is shown once at a time, closed with
+ * its activity and asked again after recreation until the user answers or cancels it.
  */
 package com.framework.ui.menu.view;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.ViewStub;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,8 @@
 
 public abstract class MenuActivity extends AbstractLockScreenActivity {
 
+    private static final String STATE_CHANGE_PASSWORD_DIALOG = "menu_change_password_dialog";
+
     @BindView(R.id.drawerLayout)
     protected DrawerLayout drawerLayout;
 
@@ -39,12 +43,15 @@
     private MenuConfig menuConfig;
 
     private MenuViewModel viewModel2;
+
+    private AlertDialog changePasswordDialog;
 
     /**
      * Order matters here: the config must exist before the stub gets its layout, and binding runs
      * only after the stub is inflated so views from both layouts can be found. The fragment is
      * added only when the container is empty, because after recreation the fragment manager
-     * already restores it and a second add would stack a duplicate menu.
+     * already restores it and a second add would stack a duplicate menu. A change password question
+     * that was open before recreation is asked again last, once the view model it answers to is ready.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,27 @@
         viewModel2.navigationEvent.observe(this, this::onToastRequested);
         // Adding the view model as a lifecycle observer ties its lifecycle hooks to this activity.
         getLifecycle().addObserver(viewModel2);
+        // The event that opened the question was consumed by the previous instance, so it is
+        // restored from the saved state instead of being lost with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_DIALOG)) {
+            dismissDialog(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_DIALOG, isChangePasswordDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+            changePasswordDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,14 +168,29 @@
 
     /**
      * Yes navigates to the change password entry through the view model, and No only dismisses the
-     * dialog.
+     * dialog. While the question is already showing, further requests do not open another one.
      */
     private void dismissDialog(Object event) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        if (isChangePasswordDialogShowing()) {
+            return;
+        }
+        changePasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.direct_cpwd))
                 .setPositiveButton(getString(R.string.direct_yes), this::onPermissionDeniedConfirmed)
                 .setNegativeButton(getString(R.string.direct_no), MenuActivity::onTokenExpiredConfirmed)
-                .show();
+                .setOnDismissListener(this::onChangePasswordDialogDismissed)
+                .create();
+        changePasswordDialog.show();
+    }
+
+    private void onChangePasswordDialogDismissed(DialogInterface dialog) {
+        if (dialog == changePasswordDialog) {
+            changePasswordDialog = null;
+        }
+    }
+
+    private boolean isChangePasswordDialogShowing() {
+        return changePasswordDialog != null && changePasswordDialog.isShowing();
     }
 
     private void finishOnEvent(Object event) {
